Toggling one favourite on or off only ever changes a single row, but the adapter offers no way to redraw just that row: the hosting screen has to call notifyDataSetChanged, which rebinds every visible row, recreates every click listener and can flicker the icons. The adapter is already given the ListView it feeds but never uses it. I would like the activity to be able to ask for one row, by position or by holder, to be redrawn in place when its request comes back. If that row is off screen, the call should simply report that nothing needed drawing.

Today getView does two jobs in one block. It inflates or recycles a row and caches the TextView and ImageView in an ImageTextCache kept in the row's tag. Then it writes the place name, picks ic_off or ic_on from ison and sets a fresh OnClickListener that passes the holder id and pos to FavouriteActivity.addFavouriteHttp. The only path that ever repaints a row is getView. So when the activity learns that one favourite's ison has flipped, all it can do is call notifyDataSetChanged, and the ListView then runs getView again for every visible child.

The constructor also takes a ListView and stores it in listView, and nothing reads that field. That is the gap I want to close. The adapter already holds the one object that knows which rows are on screen, so it is the natural place for a single-row refresh. The activity works with positions and holders. It reads listAdapter.getHolderList().get(pos), removes a holder it kept a reference to, and is handed pos by the click listener. Offering both forms fits how it already talks to the adapter.

The first step is to move the binding out of getView into a private method that takes the cache, the holder and the position. getView keeps the inflate-or-recycle logic and the tag caching, and then calls that method. The refresh path calls the same method on a row that is already on screen. This way the ison rule (only off, which is 0, shows ic_off, and every other value shows ic_on) and the listener lives in one place and cannot drift apart between the two paths. The comment about pos being final belongs with the listener, so it moves into the new method. The getView comment then describes what getView does now.

I considered redrawing a row by calling getView(pos, child, listView) on the visible child and leaning on the recycling branch. That works too, but it hides the intent. It also goes back through the context check and holderList.get(pos) with no bounds check, and that path exists only because the ListView promises a valid position. A refresh call from the activity can come after the list has shrunk, so it needs its own check against holderList.size(). Calling the shared binder directly after that check is clearer.

To find the row I turn the adapter position into a child index. The index is pos plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). getFirstVisiblePosition counts header views, while adapter positions do not, so the header count has to be added. If the result is below zero or not below getChildCount(), the row is not on screen. Then there is nothing to do, because getView binds it from the current data once it scrolls back into view. In that case the method returns false, so a caller can tell the difference, and it does not throw.

Here is an example. Take twenty holders, no headers, and the list scrolled so that the first visible position is 12. A refresh of position 14 gives index 14 + 0 − 12 = 2. The third child is rebound with holderList.get(14), so if its ison went from 0 to 1 the icon switches to ic_on and the method returns true. A refresh of position 3 gives index −9 and returns false. Today neither call exists, and both cases fall back to a full notifyDataSetChanged that rebinds all visible children. With one header view and the list at the top, position 0 maps to child index 1. The header at child 0 is skipped, as it should be.

I also check that the child's tag is an ImageTextCache before I cast it. A header or footer, or any view this adapter did not inflate, will not carry one. This check makes a wrong mapping harmless, because the method returns false instead of throwing ClassCastException. The instanceof test also covers a null child.

The method also returns false when context is null, when listView is null or when holderList is null. Binding needs context to fetch the drawables. getView already handles a null context by returning no view, so in that case there is nothing to refresh. setHolderList stores the caller's list as it is, and a caller could pass null. getCount and getItem already allow for that, so the refresh should too.

The holder-based variant looks the holder up with holderList.indexOf and hands the result to the position-based method. indexOf gives −1 for a holder that is no longer in the list, for example one the activity has just removed. The bounds check then turns that into false without any extra branch. This probably compares by identity, unless FavouriteHolder overrides equals. Either way it finds the same holder the activity reads through getHolderList, so that still has to be checked only if equals is ever changed.

Nothing that callers use today changes. getCount, getItem, getItemId, getHolderList and setHolderList stay the same. getView returns the same views with the same content and the same listener behaviour, because the bound code is identical and has only moved. The test that calls getView(0, null, list) and clicks the option icon still reaches addFavouriteHttp with the same holder id and position. The activity does not have to use the new calls. notifyDataSetChanged still works as before, and the single-row refresh is an option it can take up.

Moving the listener into a method with its own final parameters keeps the behaviour that the comment in getView explains. Every bind sets a new listener, so a recycled row never keeps the holder it showed before. That matters even more now, since a refresh may rebind a row with a different holder when the list has changed under it. The listener then follows the holder at that position at the moment of the refresh.

I also update the class comment to say that the activity can redraw a single row. I add a short comment on listView saying what it is used for, since it has had no reader until now.

A test should pin down the following. A refresh of a visible position rebinds that row, so that after ison is set to 1 the ImageView shows the on drawable without notifyDataSetChanged. A position that is scrolled off, negative or at or past getCount() returns false. A holder that has been removed returns false. With a header view added, the right child is updated and the header is left alone. It is also worth checking that clicking the option icon after a refresh still calls addFavouriteHttp with the refreshed row's holder id and position.

@@ -1,7 +1,9 @@
 /*
  * Binds FavouriteHolder rows to a ListView, each showing a place name and an on/off icon. Row
  * child views are cached in the row tag. Tapping the icon hands the holder id and row position to
- * the hosting FavouriteActivity, which performs the request.
+ * the hosting FavouriteActivity, which performs the request. When a request comes back, the
+ * activity can redraw just the affected row, by position or by holder, instead of notifying a
+ * change of the whole data set.
  */
 package bn.com.bruneiweather.android.common;
 
@@ -24,6 +26,9 @@
     
     private Context context;
     private List<FavouriteHolder> holderList = new ArrayList<FavouriteHolder>();
+    /**
+     * The list this adapter feeds; used to find the on-screen row when a single row is refreshed.
+     */
     private ListView listView;
     /**
      * Values of the item's ison; only off is compared, so any value other than 0 shows the on
@@ -58,7 +63,8 @@
     }
     
     /**
-     * pos is final because the click listener below captures it.
+     * Inflates or recycles a row, caches its child views in the tag, and binds holderList.get(pos)
+     * into it through the same binding the single-row refresh uses.
      */
     public View getView(final int pos, View view_convert, ViewGroup parent)
     {
@@ -83,28 +89,72 @@
                 cache = (ImageTextCache) view_convert.getTag();
             }
             
-            cache.name.setText(item.getData().placename);
-            // For example, ison 0 shows ic_off, while ison 1 or any other value shows ic_on.
-            if (item.getData().ison == off) {
-            	cache.opt.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_off));
-            } else {
-            	cache.opt.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_on));
-            }
-            
-            // Set again on each bind, since a recycled row would otherwise keep the listener of
-            // the holder it showed before.
-            cache.opt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Clicks do nothing unless the context is a FavouriteActivity.
-					if (context instanceof FavouriteActivity) {
-						FavouriteActivity activity = (FavouriteActivity)context;
-						activity.addFavouriteHttp(item.getHolderId(), pos);
-					}
-				}
-			});
+            bindRow(cache, item, pos);
         }
         return view_convert;
+    }
+
+    /**
+     * Writes one holder into a row's cached views. pos is final because the click listener
+     * below captures it.
+     */
+    private void bindRow(ImageTextCache cache, final FavouriteHolder item, final int pos) {
+        cache.name.setText(item.getData().placename);
+        // For example, ison 0 shows ic_off, while ison 1 or any other value shows ic_on.
+        if (item.getData().ison == off) {
+            cache.opt.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_off));
+        } else {
+            cache.opt.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_on));
+        }
+
+        // Set again on each bind, since a recycled row would otherwise keep the listener of
+        // the holder it showed before.
+        cache.opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks do nothing unless the context is a FavouriteActivity.
+                if (context instanceof FavouriteActivity) {
+                    FavouriteActivity activity = (FavouriteActivity)context;
+                    activity.addFavouriteHttp(item.getHolderId(), pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row at pos in place, without rebinding every visible row. Returns true if the
+     * row was on screen and has been redrawn; false if pos is outside holderList, the row is
+     * scrolled away (getView binds it when it comes back), or there is no ListView or context
+     * to draw with.
+     */
+    public boolean refreshItem(int pos) {
+        if (context == null || listView == null || holderList == null) {
+            return false;
+        }
+        if (pos < 0 || pos >= holderList.size()) {
+            return false;
+        }
+        // Visible positions count header views, adapter positions do not.
+        int index = pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof ImageTextCache)) {
+            return false;
+        }
+        bindRow((ImageTextCache) row.getTag(), holderList.get(pos), pos);
+        return true;
+    }
+
+    /**
+     * Same as refreshItem for the position holder has in holderList; false if it is not there.
+     */
+    public boolean refreshHolder(FavouriteHolder holder) {
+        if (holderList == null || holder == null) {
+            return false;
+        }
+        return refreshItem(holderList.indexOf(holder));
     }
 
     public List<FavouriteHolder> getHolderList() {
